If a new page of orders is requested while an earlier one is still loading, both responses reach the listener in whatever order they arrive. A slow, outdated page can then overwrite the newer one. Only the latest request's result should be delivered.

Right now every call to orderPage fires onRequestStart, subscribes a new request and hands the Subscription to addSubscription. Nothing keeps track of the request that is already running. Results are observed on the main thread in the order they arrive, and onNext calls getData for each one. Take an example: page 1 is requested, then page 2 is requested before page 1 answers. If page 2 answers first, the listener receives page 2 and then page 1, so the screen ends up showing the older page. The caller drives this presenter from an activity that pages with pageNo and pageSize, so quick refreshes or filter changes during a load can plausibly trigger exactly this.

I want the presenter to remember the subscription of the request in flight and unsubscribe it when a new request begins. This keeps the fix inside the class whose job is loading a page. The other option is to filter stale results in onNext by comparing page numbers. That is fragile, because a refresh of the same page would look identical, and it still spends work on a response nobody wants. Unsubscribing also stops delivery through observeOn, so a late onNext or onError from the dropped request never reaches the listener. The existing addSubscription call stays as it is, so the base presenter can still clear everything when it is torn down.

There is one edge case. The cancelled request already sent onRequestStart, and it would never send onRequestFinish. A loading indicator driven by those calls could end up unbalanced. So when a still-running request is cancelled, I call onRequestFinish on the listener before the new onRequestStart. Every start of a cancelled request then gets exactly one finish. If the previous request has already ended, isUnsubscribed is true, and no extra finish is sent, because onNext or onError already sent it, unless it completed without a value.

For the page 1 / page 2 example, the listener will now see start, finish (page 1 dropped), start, finish, then getData with page 2 only. A single call with no earlier request behaves exactly as before. A test should check that a second call before the first completes delivers only the second model, and that the start and finish counts match.

@@ -27,6 +27,8 @@
 public class OrderPageImple extends BasePresenterImpl implements OrderPagePresenter {
     private Context context;
     private OrderPageListener orderPageListener;
+    /** Subscription of the page request still in flight, if any. */
+    private Subscription currentSubscription;
 
     public OrderPageImple(Context context, OrderPageListener listener) {
         this.context = context;
@@ -46,6 +48,7 @@
      */
     @Override
     public void orderPage(Integer pageNo, Integer pageSize, OrderPageVo orderPageVo) {
+        cancelPendingRequest();
         orderPageListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence()
             .getPlatformApiService()
@@ -70,7 +73,20 @@
                     OrderPageImple.getOrderPageListener(OrderPageImple.this).getData(orderPageModel);
                 }
             });
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Drops the page request still in flight, so its late result cannot overwrite a newer page.
+     * The listener gets onRequestFinish for the dropped request so starts and finishes stay paired.
+     */
+    private void cancelPendingRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            orderPageListener.onRequestFinish();
+        }
+        currentSubscription = null;
+    }
+
 }
